Loan totals per book type come back keyed only by the classification code, so anyone showing them to readers has to look up each description and join the two sets by hand. Offer the same totals for the same filters labelled by category description, without losing loans whose code has no description. The existing code-keyed totals must stay as they are.

Today getBookTypeLoan takes a queryMap and returns a map whose key is the 层次分类码 and whose value is the total. That suits further computation, but a page or report needs the description. The service layer returns the result of getBookTypeLoan untouched, so the codes travel upwards as they are and the join is left to whoever displays them. The DAO already has both halves, since getTreeCategoryOfBook supplies the descriptions by code, so this is the natural place to put them together.

I add getBookTypeLoanByName beside getBookTypeLoan and leave the latter alone, because its current caller relies on code keys. RanklistDAOImpl implements this interface, so another abstract method would stop it compiling until it was changed too. The join needs nothing but the two existing calls, so a default method carries it with no new query. That requires a Java 8 source level, which still has to be checked in the build settings. Changing the keys of getBookTypeLoan itself, or returning both maps for the caller to join, would either break present use or solve nothing.

Two cases decide the shape of the loop. A code may have no description, or an empty one; dropping it would make the totals silently too small, so the code itself becomes the label. Two codes may also share one description; a plain put would keep only the last figure, so I add them up with merge. The sum over all labels therefore equals the sum over all codes. I use a LinkedHashMap so that labels follow the order in which getBookTypeLoan yields its codes, with a shared label staying where it first appears. If that map has no defined order, this one cannot invent it.

Suppose getBookTypeLoan yields A with 5, B with 3 and X with 2, and the descriptions are 文学 for both A and B and nothing for X. At present the caller gets A=5, B=3, X=2 and must do the rest. The new method gives 文学=8 and X=2, still 10 loans altogether. With an empty result from getBookTypeLoan, the loop does not run and an empty map comes back. One consequence to know about is that merge rejects a null total; the documented value is a total, so I do not disguise a missing one as zero.

A test can use a small stub of the interface that returns fixed maps from the two existing methods. It should pin down the shared description, the missing and the empty description, the preserved order, and that the given queryMap is the one passed on to getBookTypeLoan. It should also confirm that neither source map is modified, which matters because the category list is probably shared between calls; the method only reads from it and writes into its own map.

@@ -3,6 +3,7 @@
 import com.bravetor.opac.domain.LibraryRanking;
 import com.bravetor.opac.domain.Ranking;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,32 @@
 	 * @return key 层次分类码， value是总量
 	 */
 	public Map<String, Integer> getBookTypeLoan(Map<String, Object> queryMap);
+
+	/**
+	 * 获取指定时间内各类图书借阅的数量，以分类描述代替层次分类码，便于直接显示。
+	 * 没有描述的分类仍以层次分类码为key，描述相同的分类合并累加，
+	 * 顺序与{@link #getBookTypeLoan(Map)}返回的顺序一致
+	 * 
+	 * @param queryMap
+	 *            查询条件，与{@link #getBookTypeLoan(Map)}相同
+	 * @return key 分类描述， value是总量
+	 * @see #getTreeCategoryOfBook()
+	 */
+	public default Map<String, Integer> getBookTypeLoanByName(
+			Map<String, Object> queryMap) {
+		Map<String, String> categories = getTreeCategoryOfBook();
+		Map<String, Integer> namedLoan = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : getBookTypeLoan(queryMap)
+				.entrySet()) {
+			String name = categories.get(entry.getKey());
+			if (name == null || name.isEmpty()) {
+				// 没有描述时保留分类码，避免总量丢失
+				name = entry.getKey();
+			}
+			namedLoan.merge(name, entry.getValue(), Integer::sum);
+		}
+		return namedLoan;
+	}
 
 	/**
 	 * 检索热度排行榜
